The orientation wizard step applies a choice the moment a radio button is tapped: the host saves it and closes the screen right away. Nobody can look through the options, change their mind, or back out after a mis-tap, because the first tap already counts. We want the step to support a mode where tapping only selects, and pressing continue confirms. Continue should save and reopen only if the selection differs from what was shown when the step opened, and otherwise just finish. Existing callers must keep today's apply-on-tap behaviour unless they ask for the new mode.

Today the fragment wires two paths to the host. The radio group's checked-change listener maps the id to a `PanelOrientation`, sets it on `mModel`, and then always calls `mCallback.onOrientationUpdate()`. That happens even for an id that matches no case. The continue button only calls `mCallback.onFinishSuccess()`. The host activity implements both callbacks. Going by the comments in this class, `onOrientationUpdate` makes it persist the model's value and finish with `RESULT_REOPEN`, so the first tap on any radio button ends the step. The continue button only matters when the user wants to keep the current value. There is no way to browse, undo or confirm.

I want an opt-in "confirm on continue" mode. Radio changes in that mode only update the model. The continue button decides what to report: `onOrientationUpdate` when the model's orientation differs from the one the step opened with, and `onFinishSuccess` when it does not. The callback interface stays exactly as it is. The host already knows how to persist and reopen, and how to just finish, so the fragment only has to choose which of the two existing signals to send and when.

The mode is a fragment argument read in `onCreate`. The existing `newInstance()` keeps its signature and delegates to a new `newInstance(boolean)` with `false`. The activity's current `WizardOrientationFragment.newInstance()` call therefore compiles and behaves as before. I prefer an argument over a new callback method or a query to the host. Arguments survive recreation automatically, and the host activity needs no change to keep working.

The awkward part is remembering the starting orientation. `mModel` is installed on `getActivity()`, so it lives in the activity's model store and survives a rotation. That also means it keeps whatever the user picked before rotating. If I took the starting value from the model in every `onCreate`, a recreation after a pick would treat the picked value as the start. Continue would then call `onFinishSuccess` and the change would never be saved. So I capture `mInitialOrientation` from the model only when the saved state holds no starting value. I store it in `onSaveInstanceState` by enum `name()` and read it back with `PanelOrientation.valueOf`. The put is guarded against null so a missing value never breaks saving. The switch in `onCreateView` already assumes a non-null orientation anyway.

Inside the radio listener, the model mapping stays untouched. Only the final notification moves behind `if (!mConfirmOnContinue)`. In default mode every checked change still reports, including unmatched ids, so the existing comment stays true for that mode and I only qualify it. In confirm mode an unmatched id does nothing, which is harmless. The continue listener becomes a block that checks `mConfirmOnContinue && mModel.getOrientation() != mInitialOrientation`. Identity comparison is correct for enum constants. In default mode it falls through to `onFinishSuccess`, exactly as now. The class header comment and the continue comment both describe only the immediate behaviour, so both need rewording to cover the two modes.

Two examples, starting from a model at `LANDSCAPE`. Tapping portrait today sets `PORTRAIT` and calls `onOrientationUpdate` at once, and the host saves and closes. The new default mode does the same. In confirm mode the same tap sets `PORTRAIT` and reports nothing. Continue then sees `PORTRAIT` versus `LANDSCAPE` and calls `onOrientationUpdate`. If the user instead taps portrait, then landscape, then continue, the model is back at `LANDSCAPE` and the fragment calls `onFinishSuccess`, so nothing is re-saved and the activity is not reopened.

One edge case still needs checking. The radio buttons restore their own checked state after recreation, and that probably fires the group listener again. In confirm mode that only writes the same value into the model, so it is harmless. Default mode is unchanged by this work either way. In confirm mode a user who leaves without pressing continue leaves a changed but unsaved value in the activity-scoped model. Since the activity is finishing in that case, this is probably acceptable.

Tests should pin down several things. `newInstance()` still yields the apply-on-tap behaviour. In confirm mode a radio change triggers no callback. Continue reports an update only when the orientation really differs from the opening value. That opening value must survive a save-and-restore cycle even after the model has changed before recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the orientation choices as radio buttons, checks the one matching the model's orientation,
- * and reports changes through Callback. A radio change updates the model and immediately calls
- * onOrientationUpdate, so any pick makes the host persist the value and close. The continue button
- * calls onFinishSuccess without touching the model. onAttach and onCreate both run before
- * onCreateView, so the callback and the model are set by the time the view is built.
+ * and reports changes through Callback. By default a radio change updates the model and immediately
+ * calls onOrientationUpdate, so any pick makes the host persist the value and close, and the continue
+ * button calls onFinishSuccess without touching the model. When created with confirmOnContinue, a
+ * radio change only updates the model; continue then calls onOrientationUpdate if the orientation
+ * differs from the one shown when the fragment was first created, and onFinishSuccess otherwise.
+ * onAttach and onCreate both run before onCreateView, so the callback and the model are set by the
+ * time the view is built.
  */
 package se.telrivio.cronus.activities.wizard.orientation;
 
@@ -36,8 +39,28 @@
 
     private Callback mCallback;
 
+    private static final String ARG_CONFIRM_ON_CONTINUE = "confirm_on_continue";
+
+    private static final String STATE_INITIAL_ORIENTATION = "initial_orientation";
+
+    private boolean mConfirmOnContinue;
+
+    private PanelOrientation mInitialOrientation;
+
     public static Fragment newInstance() {
-        return new WizardOrientationFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param confirmOnContinue when true, picking an orientation only updates the model and the
+     *                          choice is reported when continue is pressed.
+     */
+    public static Fragment newInstance(final boolean confirmOnContinue) {
+        final Fragment fragment = new WizardOrientationFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_CONTINUE, confirmOnContinue);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +71,16 @@
         // the activity installed this class with its preferences factory.
         mModel = ViewModelUtils.installModel(getActivity(), WizardOrientationViewModel.class);
 
+        final Bundle args = getArguments();
+        mConfirmOnContinue = args != null && args.getBoolean(ARG_CONFIRM_ON_CONTINUE, false);
+
+        // The model outlives recreation, so after a rotation it may already hold the user's pick;
+        // the orientation shown on first creation comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ORIENTATION)) {
+            mInitialOrientation = PanelOrientation.valueOf(savedInstanceState.getString(STATE_INITIAL_ORIENTATION));
+        } else {
+            mInitialOrientation = mModel.getOrientation();
+        }
     }
 
     @Override
@@ -55,6 +88,15 @@
         super.onAttach(context);
 
         mCallback = FragmentUtils.enforceCallbackContract(context, Callback.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mInitialOrientation != null) {
+            outState.putString(STATE_INITIAL_ORIENTATION, mInitialOrientation.name());
+        }
     }
 
     @Override
@@ -70,9 +112,16 @@
         final RadioButton buttonSensor = view.findViewById(R.id.wizard_orientation_radio_sensor);
 
         final Button buttonContinue = view.findViewById(R.id.wizard_orientation_continue);
-        // Continue saves nothing here; any orientation change has already been saved through
-        // onOrientationUpdate.
-        buttonContinue.setOnClickListener(clicked -> mCallback.onFinishSuccess());
+        // By default continue saves nothing here; any orientation change has already been saved
+        // through onOrientationUpdate. With confirmOnContinue, continue reports the pick if it
+        // differs from the orientation the fragment started with.
+        buttonContinue.setOnClickListener(clicked -> {
+            if (mConfirmOnContinue && mModel.getOrientation() != mInitialOrientation) {
+                mCallback.onOrientationUpdate();
+            } else {
+                mCallback.onFinishSuccess();
+            }
+        });
 
         // Mark current orientation
         switch (mModel.getOrientation()) {
@@ -96,9 +145,12 @@
                 case R.id.wizard_orientation_radio_sensor: mModel.setOrientation(PanelOrientation.SENSOR); break;
                 default: /* Do nothing */ break;
             }
-            // Runs after every checked change, including ids that matched no case. In that case
-            // the host saves the model's unchanged orientation and still closes.
-            mCallback.onOrientationUpdate();
+            // By default runs after every checked change, including ids that matched no case. In
+            // that case the host saves the model's unchanged orientation and still closes. With
+            // confirmOnContinue the pick stays in the model until continue is pressed.
+            if (!mConfirmOnContinue) {
+                mCallback.onOrientationUpdate();
+            }
         });
 
         return view;
